The comment pager puts a tip page to the left of the comment list, but nothing reacts to it. A user can swipe onto the tip page and stay there, and the hosting screen is never told, so it cannot close the comments or do whatever the tip promises. It also cannot follow the drag, for example to fade the screen behind. The host should be able to follow the drag towards the tip page and learn when the user has reached it. After that the pager should always return to the comment list instead of resting on the tip.

The wrapper is a two-page ViewPager. In init it sets its own PagerAdapter and selects item 1, so the comment list is what the user sees first. instantiateItem inflates the tip layout for position 0 and the list layout for position 1. Only page 1 gets any wiring: the RecyclerView, the CommentAdapter, the comment button, and the onPagerReady callback. The tip page is inflated, added to the container and then left alone.

So the tip page is a dead end. The pager lets the user swipe left onto it, since getCount returns 2 and nothing blocks the drag. Once there, the user sits on a page whose only job is to say something, and no code learns that this happened. The hosting screen has no hook for it. Right now it would have to attach its own page change listener to the wrapper and know that index 0 means the tip, which leaks the page layout into every caller. When the user releases on the tip, the result today is just a pager resting at item 0. Nothing is reported and nothing brings the list back.

The wanted behaviour has two parts. While the user drags from the list towards the tip, the host gets a progress value from 0, meaning the list fills the pager, to 1, meaning the tip does. When the pager comes to rest on the tip, the host is told once, and the pager then goes back to the list. The host decides how it goes back. If the host handles the event, for instance by dismissing the comments, the pager jumps back without animation, so the list is in place the next time the comments open. If the host does not handle it, the pager scrolls back smoothly, so a tip that only informs still feels like a rubber band.

I do not want to put these methods on the existing Callback interface. Callback is public and is probably implemented elsewhere in the program for onPagerReady. Adding methods to it would break those implementers. Instead I add a separate public listener interface with its own setter. Hosts that do not care about the tip page change nothing. With no listener set, the pager still returns to the list smoothly, because handled is then false. That is a visible change from today: the pager no longer stays on the tip page. That is the point of the task.

The tracking lives in a private SimpleOnPageChangeListener subclass, registered in init right after setCurrentItem selects the list page. ViewPager reports onPageScrolled with the index of the leftmost visible page and an offset in [0, 1). With two pages, any state between them reports position 0 and an offset that grows as the list page takes over. That makes the tip page's share of the pager 1 minus the offset. Once the list fills the pager the position is 1 with offset 0, which maps to 0. Take a drag halfway across: under the new lines, onPageScrolled(0, 0.5, …) gives progress 0.5. Fully on the tip, onPageScrolled(0, 0, 0) gives 1. Under the present lines the same drag gives the host nothing at all.

To avoid flooding the host, the watcher remembers the last progress it reported and only calls onTipPageDragged when the value changes. It starts at 0, matching the list page shown first. So the initial scroll events while the pager lays out on page 1 report nothing. Ordinary scrolling inside the RecyclerView reports nothing either, because it does not move the pager.

To detect that the user has reached the tip, I wait for onPageScrollStateChanged with SCROLL_STATE_IDLE while getCurrentItem() is PAGE_TIP. I chose this over onPageSelected on purpose. onPageSelected fires as soon as the release decides the target, while the pager is still settling. Moving the pager from there would cut the settle animation short and might report a tip the user never actually saw. Idle at the tip means the tip really fills the pager. For example, a drag released past the middle settles on item 0. The pager goes idle there, onTipPageReached runs, and with a false return the pager scrolls back to item 1. The progress reports then fall from 1 back to 0.

The move back is posted instead of called directly from the listener. The idle state is dispatched from inside ViewPager's own scroll completion, and calling setCurrentItem re-entrantly from there is asking for trouble. Posting also gives the host's onTipPageReached a chance to start its own dismissal first. The handled flag is read before posting and is final, so the Runnable uses the host's answer from that moment.

I considered a guard flag so the host is notified only once per arrival. Then I found it harmful. A jump back with smoothScroll false does not go through a dispatched settle, so the scroll state never leaves idle. A flag that is reset only by state changes would stay set and swallow the next real arrival at the tip. Without the flag, each idle at the tip notifies once and is followed at once by the move back, so repeats cannot pile up. A known limit is that a programmatic setCurrentItem(0, false) by some caller may never dispatch an idle state, so it would not notify. That seems fine, because the feature is about the user's swipe.

The page indices become two named constants, PAGE_TIP and PAGE_LIST. They are used in init, in instantiateItem, and in the watcher, so the three places cannot drift apart. getCount still returns 2, and the adapter's behaviour for each position is unchanged. The comment above setCurrentItem in init is rewritten to name the list page instead of item 1. The class header gains a sentence about the tip page behaviour, so its summary of what the wrapper does stays true.

Two small public helpers come with the listener. One returns the pager to the list with a chosen animation, for a host that wants to reset the pager itself. The other reports whether the list is the current page. Both are thin calls to setCurrentItem and getCurrentItem with PAGE_LIST, so they add no new state. Nothing existing changes name or signature: the Callback interface, setCallback, getRecyclerView, getListAdapter and getCommentBtn behave as before.

A test on a laid-out wrapper should pin down several things. No drag events come at startup. A fake drag to the middle reports about 0.5. Settling on item 0 calls onTipPageReached exactly once. After the posted move, getCurrentItem is 1 in both the handled and unhandled cases, and the unhandled case is the one that animates. A second swipe to the tip after a handled jump must notify again, since that is the case the dropped flag would have broken.

@@ -2,7 +2,8 @@
  * Two-page ViewPager that opens on a comment list page, with a tip page to its left. The list
  * page's RecyclerView, CommentAdapter and comment button are created only when the pager
  * instantiates page 1, so their getters return null until then. onPagerReady tells the registered
- * callback that those views now exist.
+ * callback that those views now exist. When the user settles on the tip page, an optional tip
+ * page listener is told, and the pager then returns to the list page.
  */
 package com.alvabex.feature.fantasy.feature.comment;
 
@@ -23,6 +24,28 @@
         void onPagerReady();
     }
 
+    /**
+     * Told about the tip page to the left of the list.
+     */
+    public interface OnTipPageListener {
+        /**
+         * Called while the pager moves between the list page and the tip page.
+         * @param progress 0 when the list page fills the pager, 1 when the tip page does
+         */
+        void onTipPageDragged(float progress);
+
+        /**
+         * Called each time the pager comes to rest on the tip page.
+         * @return true if the host handles it (for example by closing the comments), in which
+         * case the pager jumps back to the list page; false to scroll back to it smoothly
+         */
+        boolean onTipPageReached();
+    }
+
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_LIST = 1;
+
+    private OnTipPageListener tipPageListener;
     private Callback callback;
     private Context context;
     private RecyclerView recyclerView;
@@ -42,8 +65,9 @@
     private void init(Context context){
         this.context = context;
         setAdapter(new CommentPagerAdapter());
-        // Selecting item 1 makes the list page the one shown first.
-        setCurrentItem(1);
+        // Selecting the list page makes it the one shown first.
+        setCurrentItem(PAGE_LIST);
+        addOnPageChangeListener(new TipPageWatcher());
     }
 
     /**
@@ -63,6 +87,18 @@
 
     public View getCommentBtn() {
         return commentBtn;
+    }
+
+    public void setOnTipPageListener(OnTipPageListener listener) {
+        this.tipPageListener = listener;
+    }
+
+    public void showListPage(boolean smoothScroll) {
+        setCurrentItem(PAGE_LIST, smoothScroll);
+    }
+
+    public boolean isListPageShown() {
+        return getCurrentItem() == PAGE_LIST;
     }
 
     private class CommentPagerAdapter extends PagerAdapter {
@@ -88,10 +124,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = null;
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (position == 0) {
+            if (position == PAGE_TIP) {
                 itemView = inflater.inflate(R.layout.fantasy_comment_pager_tip, container, false);
                 container.addView(itemView);
-            } else if (position == 1) {
+            } else if (position == PAGE_LIST) {
                 itemView = inflater.inflate(R.layout.fantasy_comment_pager_list, container, false);
                 // Each build of page 1 replaces the stored RecyclerView, adapter and button, so
                 // any earlier adapter and its comments are dropped.
@@ -117,4 +153,40 @@
             return itemView;
         }
     }
+
+    /**
+     * Reports drags towards the tip page and, once the pager rests there, tells the listener and
+     * brings the list page back.
+     */
+    private class TipPageWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private float lastProgress;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Between the two pages position is PAGE_TIP and the offset grows towards the list
+            // page, so the tip page covers 1 - offset of the pager.
+            float progress = position == PAGE_TIP ? 1.0F - positionOffset : 0.0F;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                if (null != tipPageListener) {
+                    tipPageListener.onTipPageDragged(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != SCROLL_STATE_IDLE || getCurrentItem() != PAGE_TIP) {
+                return;
+            }
+            final boolean handled = null != tipPageListener && tipPageListener.onTipPageReached();
+            // Leave the pager's own scroll handling before moving it again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentItem(PAGE_LIST, !handled);
+                }
+            });
+        }
+    }
 }
